The number of items in a loop is fixed when the adapter is built. If the data behind it grows, the extra items never appear; if it shrinks, the list keeps asking for items that are gone. The only way out is a new adapter, which loses the scroll place. It should be possible to change the item count on a live adapter and have the attached views refresh. A loop position chosen by the caller should keep its item index, or show the last item if the loop became too short; without one, the loop starts afresh. Non-positive counts are treated as at construction, and adapters that are never resized behave as today.

The loop size enters this class once. The constructor passes it to initLoop, which is private, and initLoop stores it in a private field together with an offset derived from it. Nothing after that lets a subclass or a list change it. The data that createView and bindView draw on belongs to the subclass and can probably change at any time, so the two can drift apart with no means of bringing them back together.

The drift is easy to see with a loop of 18. If the data grows to 20, position % loopSize never yields 18 or 19, so the two new items stay hidden however far the user scrolls. If it shrinks to 12, the same expression still yields 12 to 17, and the subclass is asked for items it no longer has. Notifying the views does not help, because the refresh runs through the same stale size.

Simply assigning a new size is not enough either, because the mapping is a bare remainder of the absolute position. Take position 1073741819 in a loop of 18. The origin is 1073741814, so this position shows item 5. With the size switched to 20 and nothing else changed, 1073741819 % 20 is 19. The item under the user's finger would turn from 5 into 19, and everything around it would change as well.

One remedy is to resize and then have the list jump to the new loop position of the old item. That puts the burden on each list, and between the refresh and the jump the wrong items could be drawn. I prefer to leave the list where it is and adapt the mapping. The count is Integer.MAX_VALUE whatever the loop size is, so every position the list holds remains valid through a resize.

The mapping therefore gets one more piece of state, the item displayed at loop position 0, which I call itemShift. An item position becomes (position % loopSize + itemShift) % loopSize. When the loop is set up around an anchor, the shift is chosen so that the anchor position lands on the anchor item. Neighbouring positions still show neighbouring items, so the seam of the loop merely falls at a different place.

Running the example through this, the anchor is 1073741819 with item 5 and the new size is 20. The shift is (5 - 19 + 20) % 20, which is 6, and the position then maps to (19 + 6) % 20, which is 5 again. Thirteen positions further on the remainder is 12, and the result is 18, the first of the items that could not be reached before.

The offset must follow the shift, or getLoopPosition(0) would stop pointing at item 0. I keep the rounded middle of the count and add (loopSize - itemShift) % loopSize, the distance to the next position that shows item 0. For the resized loop the middle is 1073741820 and the distance is 14, giving 1073741834. Its remainder by 20 is 14, and adding 6 wraps to 0, as it should.

This matters beyond the adapter. LoopHorizontalListView takes a position, asks for its item position and converts that back through getLoopPosition. After the resize, item 5 converts to 1073741839, whose remainder 19 plus 6 wraps to 5, so the round trip still ends on the same item. The signatures of both methods stay as they are, so that code needs no adjustment.

When the loop shrinks, the anchor's item may no longer exist. I clamp it to the last item of the new loop. Resizing the same example from 18 to 4 turns item 5 into item 3; the remainder of the position by 4 is also 3, so the shift is 0 and the position shows item 3. What is kept is the item's index, not its identity: if data is inserted ahead of the anchor, the adapter cannot know that, and the documentation should speak of the index.

A caller may have no position worth keeping, for example when nothing is selected and the position at hand is negative. Such an anchor resets the shift to zero, the same state the constructor produces. For sizes of zero or less I move the existing fallback to 18 into initLoop, so construction and resizing share a single rule. Falling back on an emptied data set is hardly ideal, but a second rule for the same argument would be more surprising.

Adapters that are never resized must not notice any of this. The constructor sets the loop up with position 0 showing item 0, which makes the shift 0 and the added distance 18 % 18, also 0, so the origin for 18 is still 1073741814. The second remainder then changes nothing, even for a negative argument: -1 gives -1 in both forms. The intermediate sums could overflow only for loops of more than about a billion items, which I accept.

In getView I use a small private helper for the mapping instead of calling getItemPosition. That method is public and writes a debug line, so routing getView through it would add log output for every bound view and would let an override alter binding. The order inside the resize matters too: the anchor's item has to be read under the old size before the fields change, and the views are notified only once the new mapping is complete. As with any adapter notification, it belongs on the UI thread, after the subclass has updated its data.

Tests should pin the growth case from 18 to 20 at 1073741819, the shrink to 4, a negative anchor, and a size of 0 on both paths. After each resize, getItemPosition(getLoopPosition(i)) should equal i for every item, and observers should be notified once. Loop positions computed before a resize may point at other items afterwards, apart from the anchor, so that belongs in the documentation. How the horizontal list reacts to the notification still has to be checked on its side.

@@ -9,29 +9,47 @@
 import app.util.AppLogger;
 
 /**
- * Abstract adapter that provides infinite scrolling capability for adapter views
+ * Abstract adapter that provides infinite scrolling capability for adapter views. The number of
+ * items in the loop is given at construction and can be changed later with
+ * {@link #resizeLoop(int, int)}.
  */
 public abstract class LoopAdapter extends ArrayAdapter
 {
     //private
     private static final String TAG = "j";
 
+    private static final int DEFAULT_LOOP_SIZE = 18; // Used when no valid loop size is given
+
     private int loopSize = 0; // Number of items that are actually displayed
-    private int loopOffset = 0; // Offset taken as an origin of the list
+    private int loopOffset = 0; // Loop position of item 0 that is taken as an origin of the list
+    private int itemShift = 0; // Item displayed at loop position 0
 
     private SparseArray views = null;
 
-    private void initLoop(int loopSize)
+    /**
+     * Set up the loop so that a given loop position displays a given item
+     *
+     * @param newLoopSize    Number of items in the loop, zero or less for the default
+     * @param anchorPosition Loop position, not negative
+     * @param anchorItem     Item position to be displayed there, not negative
+     */
+    private void initLoop(int newLoopSize, int anchorPosition, int anchorItem)
     {
         if (AppLogger.isDebugLoggable())
             AppLogger.debug(TAG, "LoopAdapter.init");
 
-        this.loopSize = loopSize;
+        // Sizes of zero or less fall back to the default, keeping the divisions and % below from
+        // dividing by zero.
+        loopSize = newLoopSize <= 0 ? DEFAULT_LOOP_SIZE : newLoopSize;
 
-        // The middle of the huge count, rounded down to a multiple of loopSize, so that
-        // getLoopPosition(0) maps to item 0. For example, with loopSize 18: 2147483647 / 18 =
-        // 119304647, / 2 = 59652323, × 18 = 1073741814.
-        loopOffset = getCount() / loopSize / 2 * loopSize;
+        // A shorter loop may not contain the item any more; its last item is displayed then.
+        int item = Math.min(anchorItem, loopSize - 1);
+        itemShift = (item - anchorPosition % loopSize + loopSize) % loopSize;
+
+        // The middle of the huge count, rounded down to a multiple of loopSize. For example, with
+        // loopSize 18: 2147483647 / 18 = 119304647, / 2 = 59652323, × 18 = 1073741814. From there
+        // on to the next position displaying item 0, so that getLoopPosition(0) maps to item 0.
+        loopOffset = getCount() / loopSize / 2 * loopSize + (loopSize - itemShift) % loopSize;
         views = new SparseArray();
     }
 
@@ -42,13 +60,36 @@
         if (AppLogger.isDebugLoggable())
             AppLogger.debug(TAG, "LoopAdapter");
 
-        // Sizes of zero or less fall back to 18, keeping the divisions and % below from dividing
-        // by zero.
-        initLoop(loopSize <= 0 ? 18 : loopSize);
+        initLoop(loopSize, 0, 0);
     }
 
     /**
-     * Get loop position that is used for binding view
+     * Change the number of items in the loop and refresh the attached views. Call it on the UI
+     * thread, after the data used by createView and bindView has been updated.
+     * <p>
+     * The anchor position keeps displaying the same item position, or the last item if the new
+     * loop is too short for it, so the list does not have to be scrolled.
+     *
+     * @param loopSize       New number of items, zero or less is treated as in the constructor
+     * @param anchorPosition Loop position that keeps its item, negative if there is none to keep
+     */
+    public void resizeLoop(int loopSize, int anchorPosition)
+    {
+        if (AppLogger.isDebugLoggable())
+            AppLogger.debug(TAG, "LoopAdapter.resizeLoop");
+
+        // The item of the anchor is looked up before initLoop replaces the old loop size.
+        if (anchorPosition < 0)
+            initLoop(loopSize, 0, 0);
+        else
+            initLoop(loopSize, anchorPosition, toItemPosition(anchorPosition));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get loop position that is used for binding view. After the loop has been resized, positions
+     * obtained earlier may display other items.
      *
      * @param position Real position in the list
      * @return Computed position to binding in loop
@@ -72,8 +113,14 @@
         if (AppLogger.isDebugLoggable())
             AppLogger.debug(TAG, "LoopAdapter.getItemPosition");
 
-        // Inverse of getLoopPosition when loopOffset is a multiple of loopSize.
-        return position % loopSize;
+        // Inverse of getLoopPosition for item positions, as loopOffset always displays item 0.
+        return toItemPosition(position);
+    }
+
+    private int toItemPosition(int position)
+    {
+        // itemShift is 0 unless the loop was resized around an anchor position.
+        return (position % loopSize + itemShift) % loopSize;
     }
 
     /**
@@ -93,7 +140,8 @@
     public abstract void bindView(int position, android.view.View view);
 
     /**
-     * Return a big number for infinite scrolling
+     * Return a big number for infinite scrolling. It does not depend on the loop size, so the
+     * positions held by a list stay valid when the loop is resized.
      **/
     @Override
     public int getCount()
@@ -109,7 +157,7 @@
     {
         // A recycled view can come back for any item position, so bindView must fully rebind it.
         // createView runs only for views not yet created.
-        int itemPosition = position % loopSize;
+        int itemPosition = toItemPosition(position);
 
         if (view == null)
         {
